Replaying a session card today only works with exactly the values that were captured. When the user selects another item, expands the card, receives new progress, or the card is locked or starts loading, the caller has to build a fresh capture by passing all twenty-seven arguments again. Many neighbouring arguments share a type, so they can be swapped silently. I want a way to get a new capture that changes only the selection, the expansion, the progress state or the availability flags. Everything else should carry over exactly as captured, and the original capture should stay untouched.

The class captures every argument of a StudyScreensKt.SessionCard call in public final fields. Its i method casts the first argument to V.q_2, checks that the second is an Integer, and forwards all captured values to SessionCard. The composer follows them, then the three flag words run through V.d_2.b0, with bit 0 forced on changed, and the default mask goes last as is. The fields are final and set once in the constructor, so a capture is an immutable snapshot of one call.

The trouble starts when any part of that snapshot has to change. A card's selection, expansion, progress and availability are the parts most likely to move between calls. To replay with a new selectedId, a caller must invoke the constructor again with all twenty-seven positional arguments. The comment inside i already warns about the risk. The two Sets, the several w5.c_2 callbacks and the six booleans (expanded, selected, showProgress, enabled, locked, loading) can be swapped without a compile error. A swap between selectedIds and completedIds, or between locked and loading, would render a wrong card and give no other sign. The same hazard comes back every time someone rebuilds a capture by hand.

I want a small set of derived captures, each changing one coherent group of state. Selection covers selected, selectedId and selectedIds. Expansion covers expanded alone. Progress covers showProgress, progress, progressById and completedIds. Availability covers enabled, locked and loading. Each returns a new CategoryPageComposable and copies every other field from this. The positional constructor call then lives in exactly one place per group, inside the class, next to the field list it mirrors. Callers who change the selection only pass three values whose meaning the method name fixes.

I considered one general copy that takes every field, but it would just move the twenty-seven-argument hazard somewhere else. I also considered making the fields mutable. That would break the snapshot property: a capture handed to the composer could change under it between recompositions, and the header comment promises the fields are stored unchanged at construction. Derived instances keep that promise, because nothing on the original is touched. I also keep the public constructor, the field names and i exactly as they are, so any code that builds or reads a capture today behaves the same.

The flag words and the default mask need care. This class never interprets them. It only stores them and passes changed, changed1 and changed2 through V.d_2.b0 on replay, with bit 0 set on changed. I do not want the derivation methods to guess what those bits mean, so every derived capture carries changed, changed1, changed2 and defaultMask over unchanged. Replay of a derived capture still sets bit 0 on changed only, exactly as replay of the original does. I document this next to the flag-word fields so nobody assumes the words get recomputed.

Progress is boxed as a Float so it can be null. The progress derivation takes a Float as well, so a caller can clear the progress value by passing null. I note that on the field so the doc matches. I do not validate combinations, such as selected being false while selectedId is non-null, or completedIds holding ids missing from progressById. The constructor never checked those either, and SessionCard probably has its own view of what is consistent. Adding checks here would change what callers can legitimately build today.

Consider a concrete case. Suppose a capture has selected false, selectedId null, selectedIds empty, expanded false and every other field set. Today, selecting item "a" means calling the twenty-seven-argument constructor again, and if the caller swaps the selectedIds and completedIds arguments, SessionCard receives the completed set as the selection. With the new selection derivation, the caller passes true, "a" and a set holding "a". The derived capture's i then hands SessionCard the same title, subtitle, items and callbacks as before, with true, "a" and {"a"} in the selected, selectedId and selectedIds positions. The original capture still replays false, null and the empty set.

The availability case works the same way. Deriving with enabled true, locked true and loading false leaves expanded, selected and showProgress untouched. Only the three availability positions differ in the SessionCard call.

The header comment also needs a sentence about derivation, and the argument-order comment inside i should say that the constructor calls in the derivation methods follow the same order. Those calls are the other places where a same-type swap would compile. They all pass arguments in constructor order, and that order matches SessionCard's, so keeping the two in step stays a single rule.

A test should build a capture with a distinct value in every field. It should derive once per group, then check three things: the changed fields hold the new values, every other field is identical by reference or value, and the original is unmodified. It should also confirm that the flag words and defaultMask survive each derivation. A second check should chain derivations, selection then progress, and confirm that neither undoes the other.

@@ -2,7 +2,8 @@
  * Captures every argument of a StudyScreensKt.SessionCard call and replays it when invoked as a
  * two-argument callback with a composer. The fields are stored unchanged at construction. On each
  * call they are passed back in the same order, followed by the composer, three flag words and the
- * default mask.
+ * default mask. A capture can derive a new capture that changes only its selection, expansion,
+ * progress or availability state and copies every other field. The original is never modified.
  */
 package app.course;
 
@@ -33,7 +34,8 @@
     public final w5.c_2 onSelect;
     public final String note;
     /**
-     * Boxed, so progress can be null, unlike the primitive boolean flags.
+     * Boxed, so progress can be null, unlike the primitive boolean flags. A derived progress
+     * capture accepts null as well.
      */
     public final Float progress;
     public final Map progressById;
@@ -43,7 +45,7 @@
     public final boolean loading;
     /**
      * Three flag words. Only changed gets bit 0 set on replay, and all three pass through
-     * V.d_2.b0.
+     * V.d_2.b0. Derived captures keep all three words and the default mask exactly as captured.
      */
     public final int changed;
     public final int changed1;
@@ -83,13 +85,43 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns a capture with the given selection state and every other field copied from this one.
+     */
+    public final CategoryPageComposable withSelection(boolean selected, String selectedId, Set selectedIds) {
+        return new CategoryPageComposable(this.title, this.subtitle, this.items, this.expanded, selected, selectedId, selectedIds, this.showProgress, this.enabled, this.onClick, this.onItemClick, this.onLongClick, this.content, this.onToggle, this.trailingContent, this.onSelect, this.note, this.progress, this.progressById, this.completedIds, this.onComplete, this.locked, this.loading, this.changed, this.changed1, this.changed2, this.defaultMask);
+    }
+
+    /**
+     * Returns a capture with the given expansion state and every other field copied from this one.
+     */
+    public final CategoryPageComposable withExpanded(boolean expanded) {
+        return new CategoryPageComposable(this.title, this.subtitle, this.items, expanded, this.selected, this.selectedId, this.selectedIds, this.showProgress, this.enabled, this.onClick, this.onItemClick, this.onLongClick, this.content, this.onToggle, this.trailingContent, this.onSelect, this.note, this.progress, this.progressById, this.completedIds, this.onComplete, this.locked, this.loading, this.changed, this.changed1, this.changed2, this.defaultMask);
+    }
+
+    /**
+     * Returns a capture with the given progress state and every other field copied from this one.
+     */
+    public final CategoryPageComposable withProgress(boolean showProgress, Float progress, Map progressById, Set completedIds) {
+        return new CategoryPageComposable(this.title, this.subtitle, this.items, this.expanded, this.selected, this.selectedId, this.selectedIds, showProgress, this.enabled, this.onClick, this.onItemClick, this.onLongClick, this.content, this.onToggle, this.trailingContent, this.onSelect, this.note, progress, progressById, completedIds, this.onComplete, this.locked, this.loading, this.changed, this.changed1, this.changed2, this.defaultMask);
+    }
+
+    /**
+     * Returns a capture with the given availability flags and every other field copied from this
+     * one.
+     */
+    public final CategoryPageComposable withAvailability(boolean enabled, boolean locked, boolean loading) {
+        return new CategoryPageComposable(this.title, this.subtitle, this.items, this.expanded, this.selected, this.selectedId, this.selectedIds, this.showProgress, enabled, this.onClick, this.onItemClick, this.onLongClick, this.content, this.onToggle, this.trailingContent, this.onSelect, this.note, this.progress, this.progressById, this.completedIds, this.onComplete, locked, loading, this.changed, this.changed1, this.changed2, this.defaultMask);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).getClass();
         // The argument order must match the SessionCard parameter list exactly. Many neighbouring
         // arguments share a type, such as the two Sets or the several w5.c_2 callbacks, so a swap
-        // would still compile.
+        // would still compile. The constructor calls in the derivation methods above follow the
+        // same order, so all of them must change together with the SessionCard parameter list.
         StudyScreensKt.SessionCard(this.title, this.subtitle, this.items, this.expanded, this.selected, this.selectedId, this.selectedIds, this.showProgress, this.enabled, this.onClick, this.onItemClick, this.onLongClick, this.content, this.onToggle, this.trailingContent, this.onSelect, this.note, this.progress, this.progressById, this.completedIds, this.onComplete, this.locked, this.loading, composer, V.d_2.b0(this.changed | 1), V.d_2.b0(this.changed1), V.d_2.b0(this.changed2), this.defaultMask);
         return i5.z_2.a;
     }
